The general page of the Go debugger settings offers no way back to the starting values. Once someone changes the stack trace depth, the goroutines limit or the rebuild checkbox, the only way back is to remember the original numbers and type them in again. Nothing on the page shows what those numbers were. The page should offer one action that puts all three widgets back to their starting values. That action should be available only while at least one widget differs from its default. The change should still count as unsaved until the user applies it, like any other edit.

Today the panel has three rows: a checkbox built with only its text, and two spinners whose models start at 50 and 10000. Those literal start values are the only place the defaults exist. After `reset` copies the stored settings into the widgets, the start values are overwritten and the UI keeps no trace of them. A user who has moved the depth to 200 and wants the usual value again has to know that it was 50.

The gap is in this class, not in the settings object. The defaults the page presents are the values its own widgets are built with. The least invasive fix is to name them once, as constants for the checkbox state, the depth and the limit. The widget construction and the new restore action then both read them, and the two cannot drift apart. I pass the checkbox default explicitly through the two-argument `JCheckBox` constructor. A fresh checkbox is unselected anyway, but naming the default makes it something the restore action can refer to. The spinner bounds and step sizes stay exactly as they are. Only the initial value argument becomes a constant, and the doc comments on the spinners get the constant's name next to the number they already state.

I thought about writing the defaults into the `DlvSettings` object directly from a button handler. That would bypass the `ConfigurableUi` contract, where `reset`, `isModified` and `apply` are the only bridges between widgets and settings. It would also save a change the user never confirmed with Apply. Instead the restore action only sets the widgets. `isModified` already compares each widget with the stored field, so it reports the page as changed whenever the restored values differ from what is saved. `apply` then writes them through the existing path. The page still lets the user cancel after restoring.

The button should not stay enabled when it would do nothing. I keep it in sync with a single `ChangeListener` registered on the checkbox and both spinners. `JSpinner` fires a change event when its value changes, and `AbstractButton` forwards model changes, including selection, to its change listeners. The listener recomputes whether any widget differs from its constant and enables or disables the button. A checkbox change event can also fire for rollover or pressed state. In that case the recomputation just gives the same answer again, which is harmless. The spinner values are `Integer`s because the models were built from `int` arguments, and the existing comments in `isModified` and `apply` already rely on that. The same cast and unboxed comparison against the `int` constants is therefore safe.

I call the update once at the end of the constructor. When the panel is first built, all widgets hold their defaults and the button starts disabled. I do not need to call it from `reset`. If `reset` loads values that differ from the defaults, `setSelected` and `setValue` fire change events, and the listener runs. If the loaded values equal the defaults, nothing changes and the button correctly stays disabled.

Take an example where the stored settings are rebuild true, depth 200 and limit 500. Today `reset` shows true, 200 and 500, and there is no way back except retyping 50 and 10000 and unticking the box. With the new lines, the widgets show those values after `reset`, and the button is enabled because 200 differs from 50. Clicking it sets false, 50 and 10000, and the listener then disables the button. `isModified` returns true because 200 is not 50. Apply stores false, 50 and 10000.

In a second example the stored values already equal the constants. The button stays disabled after `reset`, and `isModified` stays false. If the user changes only the limit to 10100 with one arrow step, the button enables. Restoring brings back 10000, and `isModified` returns to false because nothing differs from what is stored.

The button goes into its own left-aligned row below the goroutines row, built with the existing `row` helper so it lines up with the other rows. The new imports are `JButton` and `javax.swing.event.ChangeListener`. The public surface is unchanged: `DlvSettings` refers to this class only as `DlvSettingsUi.class`, and the constructor still takes no arguments. The platform-facing methods keep their behaviour exactly.

A test should build the UI, call `reset` with non-default settings, and check that the button is enabled. It should then click the button and check that the widgets hold false, 50 and 10000, that the button is disabled, and that `isModified` is true. After `apply`, the settings should carry the defaults. A second case should confirm that a freshly built panel has the button disabled.

@@ -10,12 +10,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 import java.awt.FlowLayout;
 
 /**
@@ -23,15 +25,21 @@
  * depth of stack traces and the number of goroutines listed.
  */
 public class DlvSettingsUi implements ConfigurableUi<DlvSettings> {
-  private final JCheckBox myRebuildTransitivePackages = new JCheckBox("Rebuild transitive packages before debugging");
+  private static final boolean DEFAULT_REBUILD_TRANSITIVE_PACKAGES = false;
+  private static final int DEFAULT_STACKTRACE_DEPTH = 50;
+  private static final int DEFAULT_GOROUTINES_LIMIT = 10000;
+
+  private final JCheckBox myRebuildTransitivePackages =
+    new JCheckBox("Rebuild transitive packages before debugging", DEFAULT_REBUILD_TRANSITIVE_PACKAGES);
   /**
-   * Starts at 50, accepts 1 to 10000 and steps by 1.
+   * Starts at DEFAULT_STACKTRACE_DEPTH (50), accepts 1 to 10000 and steps by 1.
    */
-  private final JSpinner myStacktraceDepth = new JSpinner(new SpinnerNumberModel(50, 1, 10000, 1));
+  private final JSpinner myStacktraceDepth = new JSpinner(new SpinnerNumberModel(DEFAULT_STACKTRACE_DEPTH, 1, 10000, 1));
   /**
-   * Starts at 10000, accepts 1 to 1000000, and the arrows step by 100.
+   * Starts at DEFAULT_GOROUTINES_LIMIT (10000), accepts 1 to 1000000, and the arrows step by 100.
    */
-  private final JSpinner myGoroutinesLimit = new JSpinner(new SpinnerNumberModel(10000, 1, 1000000, 100));
+  private final JSpinner myGoroutinesLimit = new JSpinner(new SpinnerNumberModel(DEFAULT_GOROUTINES_LIMIT, 1, 1000000, 100));
+  private final JButton myRestoreDefaults = new JButton("Restore Defaults");
   private final JPanel myPanel = new JPanel();
 
   public DlvSettingsUi() {
@@ -40,6 +48,15 @@
     myPanel.add(row(myRebuildTransitivePackages));
     myPanel.add(row(new JLabel("Stack trace depth:"), myStacktraceDepth));
     myPanel.add(row(new JLabel("Goroutines limit:"), myGoroutinesLimit));
+    myPanel.add(row(myRestoreDefaults));
+
+    myRestoreDefaults.addActionListener(e -> restoreDefaults());
+    // Keeps the button enabled only while some widget differs from its default.
+    ChangeListener listener = e -> updateRestoreDefaults();
+    myRebuildTransitivePackages.addChangeListener(listener);
+    myStacktraceDepth.addChangeListener(listener);
+    myGoroutinesLimit.addChangeListener(listener);
+    updateRestoreDefaults();
   }
 
   @NotNull
@@ -48,6 +65,21 @@
     JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
     for (JComponent component : components) row.add(component);
     return row;
+  }
+
+  /**
+   * Puts the widgets back to their defaults. Nothing is stored until the page is applied.
+   */
+  private void restoreDefaults() {
+    myRebuildTransitivePackages.setSelected(DEFAULT_REBUILD_TRANSITIVE_PACKAGES);
+    myStacktraceDepth.setValue(DEFAULT_STACKTRACE_DEPTH);
+    myGoroutinesLimit.setValue(DEFAULT_GOROUTINES_LIMIT);
+  }
+
+  private void updateRestoreDefaults() {
+    myRestoreDefaults.setEnabled(myRebuildTransitivePackages.isSelected() != DEFAULT_REBUILD_TRANSITIVE_PACKAGES ||
+                                 (Integer)myStacktraceDepth.getValue() != DEFAULT_STACKTRACE_DEPTH ||
+                                 (Integer)myGoroutinesLimit.getValue() != DEFAULT_GOROUTINES_LIMIT);
   }
 
   @Override
